Interval events in a quest book can only repeat forever. Once `offset` days have passed, a window opens every `every` days with no end, so a pack author cannot say "run this blood moon three times and then stop" without disabling the event by hand later. The schedule should take an optional number of repetitions, where zero or a missing value keeps today's endless behaviour. When a limit is set, the schedule's own answers should respect it: whether the event is active, when the current window ends and when the next one opens. Existing quest files must load unchanged.

The interval schedule is defined entirely by three numbers: `every`, `duration` and `offset`. `scheduled` checks that the type is INTERVAL, computes `start = offset * 24000L`, and then answers with a pure modulo test, `(gameTime - start) % (every * 24000L) < durationTicks()`. Nothing in that expression can become false for good, so an interval event keeps opening windows for the rest of the world's life. `nextStart` and `scheduledEnd` follow the same endless grid, both built on `(gameTime - start) / cycle`. The cause is simply that the record has no notion of how many windows there should be.

I want a sixth field on `Schedule`, `repeat`, that caps how many interval windows open. Zero means no cap, which is exactly today's behaviour. I considered putting the cap on `EventDef` itself or on the gate, for example as a condition that compares an elapsed-day count. But the cap is about the shape of the interval grid, and every method that reasons about that grid lives on `Schedule`. Keeping it there means `scheduled`, `scheduledEnd` and `nextStart` stay consistent with one another, and no caller has to repeat the arithmetic.

Compatibility is the main constraint. The codec gains `Codec.INT.optionalFieldOf("repeat", 0)`, so a stored schedule without the key decodes to 0 and runs exactly as before. With the DataFixerUpper version in use, a field holding its default is probably left out when encoding, so files written by events that never set a cap should not change either. The network codec is `fromCodecWithRegistries(CODEC)` and carries the new field without further work. The editor screen builds schedules with the five-argument constructor `new EventDef.Schedule(type, every, duration, offset, chance)`, so I add a convenience constructor with that exact signature that passes 0. This mirrors how `Announce` already keeps its five-argument form next to the canonical one. `Schedule::new` in the codec still resolves to the six-argument canonical constructor, because the group has six fields. `Announce` proves that pattern compiles with an overloaded record constructor.

The compact constructor already clamps every field that can arrive from decoded data. `repeat` joins it as `Math.max(0, repeat)`, so a negative value in a hand-edited file acts as "forever" rather than as something odd. I update the comment above the clamps to mention it.

The core of the feature is a new `finished(gameTime)` method: has the last capped window ended? The obvious formula multiplies `(repeat - 1)` by the cycle and adds `durationTicks()`. But `every` can be as large as `Integer.MAX_VALUE`, which makes the cycle about 5·10^13 ticks, and multiplying that by a repeat count near 2·10^9 overflows a long. I turn the comparison around instead. With `elapsed = gameTime - start`, the last window ends at `(repeat - 1) * cycle + d`, where d is the duration in ticks. `elapsed >= (repeat - 1) * cycle + d` holds exactly when `elapsed >= d` and `(elapsed - d) / cycle >= repeat - 1`, because both sides are non-negative integers. Returning false first when `elapsed < d` keeps the subtraction safe, since `d` is at least 1. I also avoid writing `gameTime - start - durationTicks()` in one go, because a huge `duration` makes `durationTicks()` close to `Long.MAX_VALUE`, and that expression could wrap when `gameTime - start` is negative. With `repeat` at 0 the method returns false immediately.

`scheduled` then gets a single extra guard, `if (finished(gameTime)) return false;`, placed after the existing `gameTime < start` check. This is enough in both regimes. When `duration < every`, the windows do not overlap, so every tick before the last window's end belongs to a window with index below `repeat`, and the modulo test decides as before. When `duration ≥ every`, the existing comment notes that the event is active from the start onward. With a cap it is now active from the start until the last window ends, because the modulo test is always true there. I extend that comment to say so.

`scheduledEnd` is documented as the end of the window whose cycle contains `gameTime`, and it deliberately ignores the type. With a cap I clamp the cycle index to `repeat - 1`, so a time after the last window reports that window's end, which lies in the past. That matches the existing convention for the gap between windows, where the returned end is already at or before `gameTime`. I restructure the method into an early return for `gameTime < start` followed by the index computation. For `repeat` 0 the results are identical, and the existing example comment stays true.

`nextStart` needs a way to say "never". I return -1 when the next index, `(gameTime - start) / cycle + 1`, is at least `repeat`. A negative tick cannot be confused with a real start. `Long.MAX_VALUE` looked tempting, but any caller that adds to it would overflow. Before the first window `nextStart` still returns `start`, because a cap of 1 or more always allows window 0. The documented example stays valid: at tick 240000 with `repeat` 0 the result is still 480000.

Here is an example with `every` 10, `duration` 3, `offset` 0 and `repeat` 2. The windows open at 0 and 240000, and the last one ends at 312000. At gameTime 250000, both the old and new lines say active: 250000 % 240000 is 10000, which is below 72000, and `finished` computes (250000 − 72000) / 240000 = 0, which is below 1. At gameTime 490000, the present lines say active again, since 490000 % 240000 is 10000. The new lines say inactive, because (490000 − 72000) / 240000 = 1 ≥ 1. At that same tick, `scheduledEnd` currently returns 480000 + 72000 = 552000, while the new lines clamp the index from 2 to 1 and return 312000. `nextStart(250000)` returns 480000 today and -1 with the cap. With `repeat` 0, all three calls return exactly what they return today.

The boundary deserves care. At gameTime 311999, `finished` computes 239999 / 240000 = 0, so the schedule is not yet finished, and the modulo test gives 71999 < 72000, so it is active. At 312000, `finished` gives 1 and the event stops. This matches the existing half-open window `< durationTicks()`, so the cap introduces no off-by-one.

The class-level javadoc lists what the schedule means, so I add the repeat count to the INTERVAL description. The `DEFAULT` constant becomes `new Schedule(INTERVAL, 10, 3.0, 0, 10, 0)`, and its comment now says the schedule repeats forever. `EventDef.create`, the codec fallback `Schedule.DEFAULT` and the game test's ten-argument `EventDef` constructor all keep working untouched.

Some work remains outside this record. The event engine probably relies on `nextStart` for countdowns or announcements, so it still has to be checked for how it treats -1. Until then, only schedules that set a cap can reach that value. The editor screen still builds schedules through the five-argument constructor, so saving an event from the GUI writes `repeat` 0 until a field is added there. That is acceptable for now, because the stored key simply stays at its default.

A test should pin down several things. A schedule without a `repeat` key decodes to 0 and gives the same `scheduled`, `scheduledEnd` and `nextStart` values as before. With `repeat` 2, the 311999/312000 boundary and the 490000 case behave as above, and `nextStart(250000)` is -1. With `duration` ≥ `every` and a cap, the event is active straight through to the last end and inactive afterwards. A negative `repeat` decodes to 0. `finished` with `every` and `repeat` both at `Integer.MAX_VALUE` does not throw and gives a sensible false for an ordinary game time.

@@ -17,7 +17,8 @@
  *
  * <ul>
  *   <li><b>schedule</b> — {@link #INTERVAL} (every {@code every} days for
- *       {@code duration} days, starting after {@code offset} days), {@link #CHANCE}
+ *       {@code duration} days, starting after {@code offset} days, {@code repeat}
+ *       times or forever if that is 0), {@link #CHANCE}
  *       ({@code chance} %), {@link #WHEN} or {@link #MANUAL}.</li>
  *   <li><b>conditions</b> — all-true (AND) or any-true (OR) over a list of
  *       condition lines.</li>
@@ -103,31 +104,53 @@
         return rl == null ? ResourceLocation.parse(DEFAULT_ICON) : rl;
     }
 
-    /** When / how long the event runs. */
-    public record Schedule(String type, int every, double duration, int offset, int chance) {
-
-        /**
-         * Every 10 days for 3 days, starting at tick 0. The chance field is 10 %.
-         */
-        public static final Schedule DEFAULT = new Schedule(INTERVAL, 10, 3.0, 0, 10);
+    /** When / how long the event runs. {@code repeat} caps how many interval windows open;
+     *  0 means they repeat forever. */
+    public record Schedule(String type, int every, double duration, int offset, int chance, int repeat) {
+
+        /**
+         * Every 10 days for 3 days, starting at tick 0, repeating forever. The chance field is
+         * 10 %.
+         */
+        public static final Schedule DEFAULT = new Schedule(INTERVAL, 10, 3.0, 0, 10, 0);
 
         public static final Codec<Schedule> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.optionalFieldOf("type", INTERVAL).forGetter(Schedule::type),
                 Codec.INT.optionalFieldOf("every", 10).forGetter(Schedule::every),
                 Codec.DOUBLE.optionalFieldOf("duration", 3.0).forGetter(Schedule::duration),
                 Codec.INT.optionalFieldOf("offset", 0).forGetter(Schedule::offset),
-                Codec.INT.optionalFieldOf("chance", 10).forGetter(Schedule::chance)
+                Codec.INT.optionalFieldOf("chance", 10).forGetter(Schedule::chance),
+                Codec.INT.optionalFieldOf("repeat", 0).forGetter(Schedule::repeat)
         ).apply(i, Schedule::new));
 
         public Schedule {
             // Clamping rules that also apply to decoded data: every ≥ 1 keeps the cycle length
             // non-zero for the % and / below. duration is at least 0.05 days (1200 ticks), offset
-            // is at least 0, and chance stays in 0–100.
+            // is at least 0, chance stays in 0–100 and repeat is at least 0 (0 = forever).
             if (!(INTERVAL.equals(type) || CHANCE.equals(type) || WHEN.equals(type) || MANUAL.equals(type))) type = INTERVAL;
             every = Math.max(1, every);
             duration = Math.max(0.05, duration);
             offset = Math.max(0, offset);
             chance = Math.max(0, Math.min(100, chance));
+            repeat = Math.max(0, repeat);
+        }
+
+        /** Convenience constructor; {@code repeat} defaults to 0 (repeat forever). */
+        public Schedule(String type, int every, double duration, int offset, int chance) {
+            this(type, every, duration, offset, chance, 0);
+        }
+
+        /** Has the last of the {@code repeat} interval windows ended by {@code gameTime}?
+         *  Always false when repeat is 0. */
+        public boolean finished(long gameTime) {
+            if (repeat <= 0) return false;
+            long elapsed = gameTime - offset * 24000L;
+            if (elapsed < durationTicks()) return false;
+            // The last window ends at (repeat - 1) * cycle + durationTicks() after the start.
+            // Dividing instead of multiplying keeps large repeat or every values from
+            // overflowing long. Example with every 10, duration 3, repeat 2: gameTime 312000 →
+            // (312000 - 72000) / 240000 = 1 ≥ 1, so the schedule is finished.
+            return (elapsed - durationTicks()) / (every * 24000L) >= repeat - 1L;
         }
 
         /** Active-window length in ticks (1 in-game day = 24000 ticks). */
@@ -136,38 +159,49 @@
             return Math.max(1L, Math.round(duration * 24000.0));
         }
 
-        /** Is {@code gameTime} inside one of this interval's repeating windows? */
+        /** Is {@code gameTime} inside one of this interval's repeating windows (at most
+         *  {@code repeat} of them when repeat is above 0)? */
         public boolean scheduled(long gameTime) {
             if (!INTERVAL.equals(type)) return false;
             // 24000L makes the multiplication long, so large offsets or every values do not
             // overflow int.
             long start = offset * 24000L;
             if (gameTime < start) return false;
+            // Once the last capped window has ended, no window is active any more.
+            if (finished(gameTime)) return false;
             // Example with every 10, duration 3, offset 0: gameTime 250000 → 250000 % 240000 =
             // 10000 < 72000, so the window is active. If duration ≥ every, the event stays active
-            // from the start onward.
+            // from the start onward, or until the last window ends when repeat is above 0.
             return (gameTime - start) % (every * 24000L) < durationTicks();
         }
 
         /** End tick of the interval window containing {@code gameTime}, or of the first
-         *  window if it has not started yet. */
+         *  window if it has not started yet. With a repeat cap, a time after the last window
+         *  reports that last window's end. */
         public long scheduledEnd(long gameTime) {
             long start = offset * 24000L;
             long cycle = every * 24000L;
             // Does not check type. Example: gameTime 250000 → base 240000 → end 312000. Between
             // windows it still returns the end of the current cycle's window, which is then ≤
             // gameTime.
-            long base = gameTime < start ? start : start + ((gameTime - start) / cycle) * cycle;
-            return base + durationTicks();
-        }
-
-        /** Tick at which the next interval window opens after {@code gameTime}. */
+            if (gameTime < start) return start + durationTicks();
+            long index = (gameTime - start) / cycle;
+            // With repeat 2 the windows have indexes 0 and 1, so later cycles fall back to 1.
+            if (repeat > 0) index = Math.min(index, repeat - 1L);
+            return start + index * cycle + durationTicks();
+        }
+
+        /** Tick at which the next interval window opens after {@code gameTime}, or -1 if the
+         *  repeat cap leaves no window after it. */
         public long nextStart(long gameTime) {
             long start = offset * 24000L;
             long cycle = every * 24000L;
             if (gameTime < start) return start;
+            long next = (gameTime - start) / cycle + 1L;
+            // With repeat 2 the windows have indexes 0 and 1, so index 2 never opens.
+            if (repeat > 0 && next >= repeat) return -1L;
             // Strictly after: at exactly tick 240000 (a window start) this returns 480000.
-            return start + ((gameTime - start) / cycle + 1L) * cycle;
+            return start + next * cycle;
         }
     }
 
